The stored VSSS-SRP answers are keyed by subject and time point, but the only lookup takes just the subject code. Once a subject has questionnaires saved at more than one time point, the lookup hands back whichever row the database yields first, so a screen can show a baseline answer set when it wanted a follow-up, or the reverse. We need a way to read the answers of one subject at one specific time point, and a way to find out which time points exist for a subject. The current subject-only lookup has to keep working as it does.

The table declares PRIMARY KEY(codice_soggetto, Time_point), and insertRisposte writes with CONFLICT_REPLACE on that pair. So the storage side is built to hold one row per subject per time point. The read side does not follow. getVSSS_SRPbyPIN runs "SELECT * FROM TABLE_VSSS_SRP WHERE codice_soggetto=?" and reads only the row the cursor reaches with moveToFirst. Its own comment admits this: with rows for several Time_point values the query sets no order, and only the first returned row is read. The table can hold data that the class cannot reach in a predictable way.

Take a subject "P01" saved twice, once at "T0" with VSSS_SRP_01 = 3 and once at "T1" with VSSS_SRP_01 = 5. Today getVSSS_SRPbyPIN("P01") returns a map whose VSSS_SRP_01 is either 3 or 5. Which one depends on how SQLite walks the table or the key index, and nothing in the statement decides it. A caller that knows which time point it is working on has no way to say so.

What I want is a lookup that takes both halves of the key. I am adding a second getVSSS_SRPbyPIN that takes codiceSoggetto and timePoint. Its query is "SELECT * FROM TABLE_VSSS_SRP WHERE codice_soggetto=? AND Time_point=?". Because the pair is the primary key, two non-null values match at most one row, so "the first row" is now the only row. With the example above, getVSSS_SRPbyPIN("P01", "T1") returns VSSS_SRP_01 mapped to Integer 5 and Time_point mapped to "T1", every time. getVSSS_SRPbyPIN("P01", "T2") returns an empty map, the same empty-map contract the one-argument form already documents.

I am overloading the existing name instead of inventing a new one. The one-argument call in the scale overview, VSSS_SRPDao.getVSSS_SRPbyPIN(PIN), still resolves to the one-argument method. Anyone looking for "the VSSS_SRP row for a PIN" finds both forms side by side. The one-argument method keeps its exact query and behaviour. I only extend its javadoc to say that the choice among several time points is not defined and to point at the two-argument form.

A caller that wants a specific time point often first needs to know which ones exist. So I am also adding getTimePoints(codiceSoggetto), which returns the stored time points for a subject as a List of String. It runs "SELECT Time_point ... WHERE codice_soggetto=? AND Time_point IS NOT NULL ORDER BY Time_point". For "P01" above it gives ["T0", "T1"], and for a subject with no rows it gives an empty list. The order is plain text order, so a label like "T10" would sort before "T2". I accept that, because the class has no notion of what the labels mean, and a stable order is still better than none. Sorting belongs to the caller if the labels need numeric order.

Null time points need care. The CREATE TABLE comment notes that SQLite accepts NULL in key columns and never treats two NULL keys as equal, and the insert comment notes that a null timePoint always adds a new row. Such rows cannot be addressed by value: Time_point=? never matches NULL. Android's rawQuery would also reject a null bind argument outright. So in the two-argument form a null timePoint means "any time point" and simply delegates to the one-argument method. That keeps the call safe and gives it a meaning consistent with the existing lookup. getTimePoints leaves NULL time points out, since a null in the list could not be passed back usefully to the two-argument form except as "any". I am adding a sentence to the insert comment saying that such rows are left out of getTimePoints and only the subject-only lookup can return them.

Both new methods need the same safety step the old lookup has. The old lookup checks sqlite_master for TABLE_VSSS_SRP, and if it is missing, runs dbHelper.onCreate on the handle, closes it and reopens a readable one. I do not want three copies of that block. I am moving it into a private method, apriConTabella, that returns the handle to use. This matters because the block may replace the handle: db is reassigned after the close. Returning it is the natural way to hand the fresh one back. The comment that said "before the SELECT below" now speaks of the caller's SELECT.

Likewise, the loop that turns the current cursor row into a column-name map moves into a private leggiPrimaRiga(Cursor). It keeps the same rules: NULL becomes a present key with a null value, FIELD_TYPE_INTEGER becomes an Integer through getInt, and anything else becomes a String through getString. The helper only reads. The cursor and the database are still closed by the public method that opened them, in the same order as now: cursor first, then db. This keeps the "each method opens its own handle and closes it before returning" promise from the class comment true for the new methods as well.

I considered a different approach: make the one-argument method deterministic by adding ORDER BY Time_point and maybe DESC to take the latest. That would silently change what the existing caller receives, and "latest" would rest on text order of labels the DAO does not understand. It would also still not let a caller ask for a particular time point. Keeping the old method as it is and adding an explicit key lookup avoids changing anything that current screens rely on.

Another option was to return all rows for a subject as a list of maps. That is heavier than needed. It also pushes the key filtering onto every caller, when the primary key already lets the database do it.

Other things change with this. The class header comment lists what each method does, so it now mentions the two-argument form and getTimePoints. The stampaTutti javadoc says it does not check for the table "unlike getVSSS_SRPbyPIN". That is still true, but incomplete now that getTimePoints also checks, so I name both. The new return type needs java.util.ArrayList and java.util.List imported next to the HashMap and Map imports already present. No stored format changes: the table definition, column names and insert path stay as they are.

Edge cases. A null codiceSoggetto was already passed straight into rawQuery's bind array by the old lookup, so it fails there. The new methods do the same and I am not changing that behaviour. A subject with exactly one row gives the same map from both forms of getVSSS_SRPbyPIN when the matching time point is passed. A call on a fresh install where the table does not exist yet creates it through apriConTabella and then returns an empty map or an empty list, as the old lookup did for its own call.

A test should pin down the following. After inserting "P01"/"T0" with VSSS_SRP_01 = 3 and "P01"/"T1" with VSSS_SRP_01 = 5, the two-argument lookup returns 3 for "T0" and 5 for "T1". It returns an empty map for an unknown time point, and with null it behaves exactly like the one-argument call. getTimePoints("P01") returns ["T0", "T1"] in that order. A row inserted with a null time point does not appear in that list. Re-inserting "P01"/"T1" replaces it rather than adding a third entry. Finally, on an empty database both new methods return empty results without throwing, which exercises the table-creation path through the shared helper.

@@ -2,8 +2,10 @@
  * Stores and reads rows of TABLE_VSSS_SRP through a VSSS_SRP.DatabaseHelper, keyed by subject code
  * and time point. insertRisposte writes a full row and replaces any row with the same key.
  * getVSSS_SRPbyPIN first makes sure the table exists, then returns the first row for a subject as
- * a column-name map, and stampaTutti writes every row to Logcat. Each method opens its own
- * database handle and closes it before returning, so calls share no open connection.
+ * a column-name map; its two-argument form returns the row for one subject and time point, and
+ * getTimePoints lists the time points stored for a subject. stampaTutti writes every row to
+ * Logcat. Each method opens its own database handle and closes it before returning, so calls
+ * share no open connection.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VSSS_SRPDao {
@@ -102,20 +106,89 @@
 
         // CONFLICT_REPLACE deletes an existing row with the same codice_soggetto and Time_point
         // and inserts this one whole, so saving again overwrites every column rather than merging.
-        // A null timePoint never matches an earlier key, so it adds a new row.
+        // A null timePoint never matches an earlier key, so it adds a new row. getTimePoints
+        // leaves such rows out, and only the subject-only lookup can return them.
         db.insertWithOnConflict("TABLE_VSSS_SRP", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
     /**
      * Returns an empty map, not null, when no row matches. Columns stored as NULL still appear as
-     * keys with a null value, so callers must test the value rather than containsKey.
+     * keys with a null value, so callers must test the value rather than containsKey. When the
+     * subject has rows for several time points, which one comes back is not defined; the
+     * two-argument form picks the row for a given time point.
      */
     public Map<String, Object> getVSSS_SRPbyPIN(String codiceSoggetto) {
+        SQLiteDatabase db = apriConTabella();
+
+        // Filters by subject only. With rows for several Time_point values, the query sets no
+        // order among them, and only the first returned row is read.
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM TABLE_VSSS_SRP WHERE codice_soggetto=?",
+                new String[]{codiceSoggetto});
+
+        Map<String, Object> riga = leggiPrimaRiga(cursor);
+
+        cursor.close();
+        db.close();
+        return riga;
+    }
+
+    /**
+     * Same map as the one-argument form, but only the row stored for timePoint is read. The pair
+     * is the primary key, so at most one row matches and the result does not depend on the order
+     * SQLite returns rows in. Returns an empty map when the subject has no row for timePoint.
+     * A null timePoint matches any time point and behaves like getVSSS_SRPbyPIN(codiceSoggetto).
+     */
+    public Map<String, Object> getVSSS_SRPbyPIN(String codiceSoggetto, String timePoint) {
+        if (timePoint == null) {
+            return getVSSS_SRPbyPIN(codiceSoggetto);
+        }
+        SQLiteDatabase db = apriConTabella();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM TABLE_VSSS_SRP WHERE codice_soggetto=? AND Time_point=?",
+                new String[]{codiceSoggetto, timePoint});
+
+        Map<String, Object> riga = leggiPrimaRiga(cursor);
+
+        cursor.close();
+        db.close();
+        return riga;
+    }
+
+    /**
+     * Returns the time points saved for a subject in text order, or an empty list when there are
+     * none. Rows stored with a NULL Time_point are left out, since they cannot be looked up by
+     * value.
+     */
+    public List<String> getTimePoints(String codiceSoggetto) {
+        SQLiteDatabase db = apriConTabella();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT Time_point FROM TABLE_VSSS_SRP WHERE codice_soggetto=? " +
+                        "AND Time_point IS NOT NULL ORDER BY Time_point",
+                new String[]{codiceSoggetto});
+
+        List<String> timePoints = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            timePoints.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        db.close();
+        return timePoints;
+    }
+
+    /**
+     * Opens a readable handle on which TABLE_VSSS_SRP is sure to exist. The caller closes the
+     * returned handle, which may not be the first one opened here.
+     */
+    private SQLiteDatabase apriConTabella() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
-        // Looks the table up by name so a missing table can be created before the SELECT below,
-        // which would otherwise hit an unknown table.
+        // Looks the table up by name so a missing table can be created before the caller's
+        // SELECT, which would otherwise hit an unknown table.
         Cursor c = db.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
                 new String[]{"TABLE_VSSS_SRP"}
@@ -130,13 +203,14 @@
         } else {
             c.close();
         }
-
-        // Filters by subject only. With rows for several Time_point values, the query sets no
-        // order among them, and only the first returned row is read.
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM TABLE_VSSS_SRP WHERE codice_soggetto=?",
-                new String[]{codiceSoggetto});
-
+        return db;
+    }
+
+    /**
+     * Reads the first row of the cursor into a column-name map, or returns an empty map when the
+     * cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private Map<String, Object> leggiPrimaRiga(Cursor cursor) {
         Map<String, Object> riga = new HashMap<>();
         if (cursor.moveToFirst()) {
             // Example: a row with VSSS_SRP_01 = 3 and VSSS_SRP_Esperienza_positiva = 'ok' yields
@@ -157,16 +231,13 @@
                 }
             }
         }
-
-        cursor.close();
-        db.close();
         return riga;
     }
 
     /**
      * Each row becomes one log line of name=value pairs: getString renders integers as text and
-     * NULL is written literally. Unlike getVSSS_SRPbyPIN, this method does not check for the table
-     * first.
+     * NULL is written literally. Unlike getVSSS_SRPbyPIN and getTimePoints, this method does not
+     * check for the table first.
      */
     public void stampaTutti() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
